When a refresh puts more journeys in front of the ones already on screen, as loading earlier results does, the search result list keeps its numeric scroll position. The journey the traveller was reading slides down, often out of view, and has to be found again. We want the first journey on screen to stay where it is across a refresh, including when paging state or realtime data arrives together with the new journeys. If that journey is no longer in the results, the list should behave as it does today.

Today setJourneys stores the list and, once the adapter exists, passes getPreparedJourneys() straight to resultsAdapter.setItems. Nothing there looks at what is on screen. setSearchInfo does the same with its own local variable. After the data changes, the platform list keeps its first row by position number, unless it has stable ids to go by, which it probably does not. That is harmless when journeys are appended at the end, and wrong when they arrive at the front.

Take a list with the load-previous row at flat position 0 and journeys at 10:00, 10:30 and 11:00 at positions 1, 2 and 3. The reader has scrolled so that 10:30 is the first row, cut off by 40 pixels, so its top is -40. A refresh brings 08:00, 08:30, 09:00 and 09:30 as well. With the present lines the list still opens at position 2, which is now 08:30, and 10:30 has moved to position 6. With the change, 10:30 is found at position 6 and placed with its top at -40 again, so the earlier journeys sit above it, ready to be scrolled to.

The approach is to remember the first journey row on screen and its top before setItems runs, then find that journey in the new list and call setSelectionFromTop. I take the first row that belongs to resultsAdapter and not simply the first child, because a traveller who has just tapped the load-previous row probably still has that row at the top. Anchoring on it would hold position 0 and push every known journey down, which is exactly the case that matters most.

The obvious shortcut is to add the difference in list size to the old position. That only works if every new journey is at the front. A refresh that adds some at both ends, or a filter that removes some, gives a wrong offset. Looking the journey up again copes with all of these, at the cost of one walk over the adapter per refresh, which is small for a list of journeys.

Looking it up needs a notion of the same journey. The callers may hand over the same objects or freshly built ones, and I do not want to rely on GroupedFolder having a useful equals. So an identical instance always matches, and otherwise the earliest departure and latest arrival must both agree. Departure alone is too weak, since two trains can leave at the same minute. Two distinct journeys with equal departure and arrival can still be confused when the objects are new; the list then lands on the first of them, which I accept as a small error.

updateSections already works out that same pair of times inline for the longest duration. I would rather have one definition of where a journey starts and ends than two, so that loop becomes two small static helpers used in both places. The arithmetic does not move: segments 10:00–11:00 and 11:30–13:00 give 10,800,000 milliseconds under the present loop and under the helpers, and the result still feeds the same Math.max against totalDuration.

The delicate part is timing. Between setItems and the next layout pass, the children on screen are still the old rows while the adapter already holds the new items. If a second refresh came in that window and read an anchor, it would pair an old row with a new journey. In the example, the child at position 2 shows 10:30, but the adapter would answer 08:30. So an anchor that has been read stays in force until the list has been laid out, and captureAnchor does nothing while one is waiting.

A layout-change listener on the list clears the anchor. It only sets a field to null, so it asks for no further layout from inside a layout pass, which would be unreliable. Doing the restore itself in that callback is an alternative I reject for that reason. Posting the restore to the view is the other candidate, but it would probably let one frame be drawn at the wrong place before correcting it.

The same window raises a second problem. Any later data change before layout makes the platform list record its old first position once more, undoing the selection just set. setRealtimeStatus calls notifyDataSetChanged directly, and setLoading and setDisabled on the load-more rows probably notify as well. FilteredSearchResultsFragment calls the journey, paging and realtime setters on the same fragment, and I should not depend on the order it chooses. Each of these setters therefore calls restoreAnchor at its end. With no anchor waiting, that call returns at once.

setSearchInfo needs the same treatment because it also replaces the items. Both setters now go through refreshJourneys, which returns the prepared list so that onJourneysUpdated still receives exactly what the adapter was given, and still null when there is no adapter. The callback order is not touched.

Several cases fall out without special handling. Before the first layout the list has no children, so nothing is captured and the initial scroll position is left alone. If the anchored journey is missing from the new results, for instance after a search for another day, restoreAnchor finds no match and the list stays at its position number as now. The anchor is kept until layout even then, so clearing the list and refilling it in the same frame still brings the reader back.

The view lifecycle matters too. resultsAdapter outlives the view, since onDestroyView only detaches it and drops listView. setJourneys can thus run with an adapter and no list, so captureAnchor checks listView first. onDestroyView also clears the anchor, which means a waiting anchor always implies a live list, and restoreAnchor needs no check of its own. The listener belongs to the list view and goes away with it.

The offset needs one correction. setSelectionFromTop measures from inside the top padding, while getTop measures from the edge of the list. With 16 pixels of padding and a row at 216, the value to store is 200. Passing 216 unchanged would push the row down by 16 on every refresh, a slow drift that is easy to miss when the padding is zero.

Tests should lay out a list, scroll to a middle journey with a partial offset, put journeys in front, and check the same journey and the same top after layout. A second should call setJourneys followed by setHasPreviousResults and setRealtimeStatus before any layout, and one more should call setJourneys twice in a row. Others should cover an append, which must not move anything, a list without the anchored journey, and fresh objects with equal times. I would also check on a device how a date header that moves to an earlier row affects the anchored one, since its height may change.

@@ -118,6 +118,13 @@
     private boolean singleJourney;
 
     /**
+     * First journey on screen when a refresh began and the top of its row inside the list padding.
+     * Kept until the list is laid out again; null when no refresh is waiting for layout.
+     */
+    private GroupedFolder anchorJourney;
+    private int anchorTop;
+
+    /**
      * May be null; every call site checks before notifying it.
      */
     private SearchResultListener resultListener;
@@ -337,16 +344,10 @@
 
             // A journey's span runs from its earliest segment departure to its latest segment
             // arrival: segments 10:00–11:00 and 11:30–13:00 give three hours in milliseconds.
-            long minDepartureDate = Long.MAX_VALUE;
-            long maxArrivalDate = Long.MIN_VALUE;
-
-            for (TrainSegment segment : journey.segments) {
-                minDepartureDate = Math.min(segment.departureDate.millis, minDepartureDate);
-                maxArrivalDate = Math.max(segment.arrivalDate.millis, maxArrivalDate);
-            }
+            final long duration = getArrivalMillis(journey) - getDepartureMillis(journey);
 
             // totalDuration ends as the longest span across all journeys, flexible or not.
-            totalDuration = Math.max(maxArrivalDate - minDepartureDate, totalDuration);
+            totalDuration = Math.max(duration, totalDuration);
         }
 
         // Cleared and refilled so summaries from an earlier list never survive a refresh.
@@ -399,8 +400,97 @@
         this.journeys = journeys;
 
         if (resultsAdapter != null) {
-            resultsAdapter.setItems(getPreparedJourneys());
-        }
+            refreshJourneys();
+        }
+    }
+
+    /**
+     * Hands the prepared journeys to the adapter while the first journey on screen keeps its
+     * place, even when the new list has journeys in front of it. Requires resultsAdapter.
+     *
+     * @return the prepared journeys, or {@code null} while none have been set.
+     */
+    private List<GroupedFolder> refreshJourneys() {
+        // Has to run before setItems, while the rows on screen still match the adapter.
+        captureAnchor();
+
+        final List<GroupedFolder> prepared = getPreparedJourneys();
+        resultsAdapter.setItems(prepared);
+        restoreAnchor();
+
+        return prepared;
+    }
+
+    /**
+     * Remembers the first journey row on screen; load-more rows are skipped, since their position
+     * says nothing about which journey is being read.
+     */
+    private void captureAnchor() {
+        // An anchor still waiting for layout stays in force: until then the rows on screen belong
+        // to the earlier items and can no longer be matched with the adapter.
+        if (listView == null || anchorJourney != null) {
+            return;
+        }
+
+        final int firstPosition = listView.getFirstVisiblePosition();
+        final int itemCount = sectionAdapter.getCount();
+
+        for (int i = 0; i < listView.getChildCount() && firstPosition + i < itemCount; i++) {
+            final SectionAdapter.SectionItem section = sectionAdapter.findChildAt(firstPosition + i);
+            if (section.adapter == resultsAdapter) {
+                anchorJourney = resultsAdapter.getItem(section.position);
+                // setSelectionFromTop measures from inside the top padding, getTop from the edge.
+                anchorTop = listView.getChildAt(i).getTop() - listView.getPaddingTop();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the anchored journey back to its place, or leaves the list alone when there is no
+     * anchor or the journey is gone. Every setter that refreshes rows calls this last, because a
+     * data change before the layout pass makes the list return to its old position number.
+     */
+    private void restoreAnchor() {
+        if (anchorJourney == null) {
+            return;
+        }
+
+        final int itemCount = sectionAdapter.getCount();
+        for (int position = 0; position < itemCount; position++) {
+            final SectionAdapter.SectionItem section = sectionAdapter.findChildAt(position);
+            if (section.adapter == resultsAdapter
+                    && isSameJourney(resultsAdapter.getItem(section.position), anchorJourney)) {
+                listView.setSelectionFromTop(position, anchorTop);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The host may pass new objects for known journeys, so equal start and end times count as the
+     * same journey.
+     */
+    private static boolean isSameJourney(GroupedFolder first, GroupedFolder second) {
+        return first == second
+                || (getDepartureMillis(first) == getDepartureMillis(second)
+                && getArrivalMillis(first) == getArrivalMillis(second));
+    }
+
+    private static long getDepartureMillis(GroupedFolder journey) {
+        long minDepartureDate = Long.MAX_VALUE;
+        for (TrainSegment segment : journey.segments) {
+            minDepartureDate = Math.min(segment.departureDate.millis, minDepartureDate);
+        }
+        return minDepartureDate;
+    }
+
+    private static long getArrivalMillis(GroupedFolder journey) {
+        long maxArrivalDate = Long.MIN_VALUE;
+        for (TrainSegment segment : journey.segments) {
+            maxArrivalDate = Math.max(segment.arrivalDate.millis, maxArrivalDate);
+        }
+        return maxArrivalDate;
     }
 
     public void setHasNextResults(boolean hasNextResults) {
@@ -414,6 +504,7 @@
         // row spins while a page loads and the other row stays disabled until it is in.
         nextResultsItem.setLoading(hasNextResults);
         previousResultsItem.setDisabled(hasNextResults);
+        restoreAnchor();
     }
 
     public void setHasPreviousResults(boolean hasPreviousResults) {
@@ -424,6 +515,7 @@
         // Mirrors setHasNextResults with the two rows swapped.
         previousResultsItem.setLoading(hasPreviousResults);
         nextResultsItem.setDisabled(hasPreviousResults);
+        restoreAnchor();
     }
 
     public void setRealtimeStatus(RealTimeWindow realtimeStatus) {
@@ -432,6 +524,7 @@
         this.realtimeStatus = realtimeStatus;
         if (resultsAdapter != null) {
             resultsAdapter.notifyDataSetChanged();
+            restoreAnchor();
         }
     }
 
@@ -500,6 +593,8 @@
         // and are rebuilt in onViewCreated.
         listView.setAdapter(null);
         listView = null;
+        // The anchor describes rows of the list that was just dropped.
+        anchorJourney = null;
         super.onDestroyView();
     }
 
@@ -547,6 +642,14 @@
         listView = (ListView) view.findViewById(android.R.id.list);
         listView.setAdapter(sectionAdapter);
         listView.setOnItemClickListener(itemClickListener);
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The rows match the adapter again, so the next refresh reads a new anchor.
+                anchorJourney = null;
+            }
+        });
 
         // Applies paging flags stored while there was no view; only the loading state is restored,
         // not the disabled state of the opposite row.
@@ -615,8 +718,7 @@
         List<GroupedFolder> journeys = null;
 
         if (resultsAdapter != null) {
-            journeys = getPreparedJourneys();
-            resultsAdapter.setItems(journeys);
+            journeys = refreshJourneys();
         }
 
         if (resultListener != null) {
